The search job test follows only one path: search, open the found article, then tap more. Someone who taps more straight after the search, with no article opened, takes a path no check covers. Nor does anything check that the found article can still be opened from the search screen after more has been used. If either step came to depend on the other, the test would still pass. Please cover the opposite order as a case of its own, expecting the same screens to start, and keep every check the existing path makes today.

The present test is one straight line. It starts the server, builds the search screen, types "the", taps the query button and waits for the title 步行有益心脏 to be shown. It then climbs to a clickable parent, clicks it and expects StudyActivity2. Only after that does it tap text_more and expect a started intent whose fragmentname is "search_more". Every check on more therefore runs on a search screen whose found article has already been clicked.

That order hides a whole class of mistakes. Suppose the handler behind text_more read something that is filled in only when a row is clicked. Today the row click always happens first, so the value would be there and the test would pass, while a user who goes straight from the results to more would get a broken screen. The reverse also goes unchecked: nothing looks at the search screen again once more has been tapped, so a result list that more cleared or disturbed would go unnoticed.

I want a second case that does the same two things the other way round. Copying the existing body and swapping its halves would work, but it would leave two copies of the search steps, the climb to the clickable row and the intent checks, and those would drift apart. The body already falls into three stages, with a blank line before each of the last two, so I turn the stages into three private static helpers: openSearchResults, openFoundTitle and openMore. The two cases then read as the order of their steps, which is exactly where they differ.

The split needs very little to pass between the stages. The search activity is the only value the later stages use, so the first helper returns it and the other two take it as a parameter. The title, the study intent and the more intent each live inside one stage. The lambda in the wait captures search, which stays a local that is assigned once, so it compiles as before. The existing case keeps its name and calls the helpers in the old order, so all its checks still run in the same sequence.

Take the started activities as the concrete example. In the existing order the first call to getNextStartedActivity gives the intent for StudyActivity2, and the next one gives the intent with fragmentname "search_more". That holds under both the present lines and the new ones. In the new case the first call has to give "search_more" and the second StudyActivity2. Because getNextStartedActivity takes the oldest intent that has not been consumed, reading "search_more" first also shows that the search itself started nothing ahead of it.

Now take the faulty handler from above, one that does nothing until an article has been opened. With only the present path, the article is opened first, more then starts its screen, and the result is green. In the new case the tap on text_more starts nothing, getNextStartedActivity returns null, and the line that reads fragmentname fails. That is a blunt failure rather than a worded one, but it points at the right line, and I see no need to change the check itself for it.

The title lookup needs a little more care in the new order. In the existing case the wait has just established that the title is shown, so the lookup right after it can hardly come back empty. In the new case the more step lies between the two, and a vanished title would make byText return null, which would surface as a null pointer in the while condition. I add assertNotNull on the title before the climb, so that the found title still being there after more is a stated expectation. It costs the existing case nothing and needs one static import.

I considered going further and clicking a row in the more list, or looking for the same title there. Neither follows from anything the test establishes today: which rows that list holds and what a row click does there would have to be checked in the app first. Swapping the order rests only on behaviour the existing path already relies on, so it is the safer step. One assumption remains, that the search screen keeps its results while the more screen is built beside it. That is probably so, and it is also precisely what the new case should pin down.

Each case builds its own search screen through openSearchResults, so neither depends on the other having run. StandInServer.startOnce is now reached once per case, and its name suggests that repeated calls are fine, though that is worth confirming when both cases run together. The opening comment of the file describes a single path, so I add a sentence about the second one, including that the title must still be shown. The description of the first path stays true as it stands.

@@ -3,11 +3,14 @@
  * visible title with the expected text. It climbs from that TextView to the nearest clickable
  * ancestor, clicks it and expects StudyActivity2 to start. It then taps more and checks that the
  * started intent names the search_more fragment. Finally it builds FragmentHolderActivity from
- * that same intent and waits until its list has more than three rows.
+ * that same intent and waits until its list has more than three rows. A second case takes the
+ * same steps in the other order: it taps more straight after the search, then expects the found
+ * title to be still shown on the search screen and to open StudyActivity2 from there.
  */
 package com.zaldenix.voaseries.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,43 @@
 
     @Test
     public void findsOpensAndShowsMore() {
+        Activity search = openSearchResults();
+        openFoundTitle(search);
+        openMore(search);
+    }
+
+    /**
+     * More must not depend on an article having been opened first, and it must leave the found
+     * titles on the search screen usable.
+     */
+    @Test
+    public void showsMoreBeforeOpening() {
+        Activity search = openSearchResults();
+        openMore(search);
+        openFoundTitle(search);
+    }
+
+    /**
+     * Builds the search screen, queries for a word and waits until the expected title is shown; it
+     * returns the screen with its results.
+     */
+    private static Activity openSearchResults() {
         StandInServer.startOnce();
         Activity search = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.buildIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         Screen.type(search, R.id.edit_search, "the");
         Screen.tap(search, R.id.text_query);
         assertTrue(Screen.until(() -> byText(search.getWindow().getDecorView(), "步行有益心脏") != null));
+        return search;
+    }
 
+    /**
+     * Clicks the row of the found title on the search screen and expects the study screen to be the
+     * next one started.
+     */
+    private static void openFoundTitle(Activity search) {
         View title = byText(search.getWindow().getDecorView(), "步行有益心脏");
+        assertNotNull(title);
         // The title TextView itself is not the click target; walking up the parents reaches the
         // row that handles the tap.
         while (!title.isClickable()) {
@@ -54,7 +86,13 @@
         title.performClick();
         Intent study = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StudyActivity2.class.getName(), study.getComponent().getClassName());
+    }
 
+    /**
+     * Taps more on the search screen, expects the search_more fragment to be the next one asked
+     * for, and waits for the rows of its list.
+     */
+    private static void openMore(Activity search) {
         Screen.tap(search, R.id.text_more);
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("search_more", more.getStringExtra("fragmentname"));
